The chooser tests check only one bundled cell (cell 1) and one stored cell (cell 5), so a wrong offset on the first or last bundled frame, or on any stored row after the first, would go unnoticed. The stored-frame check also reads its extras with a fallback of 0, so a missing extra looks like row 0. Nothing checks where the load-more cell sits after frames are added, or that a freshly opened chooser still lists frames stored by an earlier load. The tests should cover every cell's mapping and the chooser's state after loading.

The first test stores a single frame, opens the chooser and taps two cells. Cell 1 is expected to send POSITION 2 and DATABASEPIC 3000, and cell 5 is expected to send POSITION 3000 and DATABASEPIC 0. That pins the mapping at just two points. An off-by-one that only shows at the edges of the bundled range, such as cell 4 sending 4 instead of 5, passes. So does a stored row that is always sent as 0, because only one stored frame exists and only row 0 is checked.

The stored check is weaker than it looks. It reads the extra with `stored.getIntExtra("DATABASEPIC", 0)` and expects 0. If the chooser forgot to put DATABASEPIC on the intent at all, the fallback 0 would satisfy the assertion. The stored tap also never checks that the intent targets MainActivity; only the bundled tap does. I want both kinds of cell checked the same way, with a fallback that cannot be mistaken for a real value.

I'll write two small helpers beside `storedUrls`: one that asserts an intent opens a bundled frame with a given number, and one that asserts it opens a stored frame at a given cursor row. Both first assert that the component is MainActivity. Both read POSITION and DATABASEPIC with a fallback of -1, which is never a valid frame number, marker or row. The 3000 marker goes in the helper that expects it, and the comment about bundled numbering moves with it so the reason stays next to the value. In the first test, the four assertions for cells 1 and 5 become one helper call each. The expected values stay 2 and 0, and the comments about numbering from 1 and cursor row 0 stay at the call sites. Every old check survives. The stored tap gains a component check, and both taps gain a fallback that can no longer hide a missing extra.

Worked through, the stored tap today passes if DATABASEPIC is absent, because `getIntExtra` returns 0 and 0 is expected. With the helper the same missing extra returns -1, and the assertion of 0 against -1 fails. When the extra is present and 0, both versions pass.

I could instead widen the first test by tapping a few more cells in place. But it already covers the back press and the ad view, and it stores only one frame, so it cannot reach a second stored row. A separate test with its own setup reads more clearly. It stores three frames, fire06, fire07 and fire08, which the served feed also uses, so `frameFile` probably has them as it has fire03. The test expects 5 + 3 + 1 cells, with the load-more cell at item 8. It then loops over cells 0 to 4, expecting bundled numbers 1 to 5, and over cells 5 to 7, expecting stored rows 0 to 2. That covers the first and last bundled cell and every stored row.

One ordering question matters. The loop assumes that the cell at 5 + row sends row as DATABASEPIC. Rows are cursor positions, not insertion order, so the assertion does not depend on which URL lands in which row, only on the chooser using the cursor index. That matches what the first test already asserts for row 0. Taps return intents one after another; `tap` probably returns the next started activity each time, as the existing test relies on for two taps in a row.

In the load-more test, the count is checked after each load but the position of the load-more cell is not. After the first load the adapter has 5 + 4 + 1 cells. If the chooser appended new frames after the load-more cell instead of before it, the count would still be 10. Asserting that item 9 is `chooser.loadmore` catches that. After the second load, the count becomes 5 + 5 + 1, so the same check moves to item 10.

The load-more test also never looks at a new chooser. Every adapter check it makes is on the instance that did the loading, so an adapter that only held the new frames in memory would pass, as long as `storedUrls` saw the rows. After the "No More FireFrame Available" block, with five frames stored and no row for fire11, I'll open a second chooser through `Robolectric.setupActivity`. It should report 5 + 5 + 1 cells, with its own load-more cell at item 10. Tapping its cell 9 should open stored row 4, the fire10 frame fetched by the second load. This uses only what the file already does: the same setup call, the adapter fields and the new stored-frame helper.

The reopened chooser goes before the no-network part on purpose. That part sets the active network to null on the connectivity service. Robolectric probably shares that service across the application, so a chooser set up afterwards would start offline. Putting the new checks first leaves the toast assertion at the end just as it is, still tapping the original chooser's cell 10.

Nothing in the activity changes, and no assertion is dropped or loosened. The first test keeps its cell count, its load-more identity check, its ad-view check and its back-press check. The load-more test keeps its stored URL list, its server-stop check of download timing, its toast texts, its size of five and its null lookup for fire11. The only changes are that four bare extra reads become two stricter helper calls, and that position and persistence checks are added.

The new test relies on `store` and `frameFile` behaving for fire06 to fire08 as they do for fire03, which is probably so given the feed serves those names. It also assumes the first test's single stored frame does not leak into the new test. `FireframeTest` probably gives each test a fresh database, since the load-more test already expects exactly four rows after one load.

@@ -45,6 +45,21 @@
 		return urls;
 	}
 
+	static void assertOpensBundled(Intent intent, int number) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Bundled frames are numbered from 1; DATABASEPIC 3000 marks the frame as not from the
+		// database. The fallback -1 keeps a missing extra from passing.
+		assertEquals(number, intent.getIntExtra("POSITION", -1));
+		assertEquals(3000, intent.getIntExtra("DATABASEPIC", -1));
+	}
+
+	static void assertOpensStored(Intent intent, int row) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// POSITION 3000 marks the frame as stored; DATABASEPIC is its cursor row.
+		assertEquals(3000, intent.getIntExtra("POSITION", -1));
+		assertEquals(row, intent.getIntExtra("DATABASEPIC", -1));
+	}
+
 	@Test
 	public void chooserShowsEveryFrameAndOpensTheEditor() throws Exception {
 		store(FRAMES + "fire03.png", frameFile("fire03.png"));
@@ -54,18 +69,33 @@
 		assertTrue(chooser.rl.getChildAt(0) instanceof AdView);
 
 		Intent bundled = tap(chooser, 1);
-		assertEquals(MainActivity.class.getName(), bundled.getComponent().getClassName());
-		// Bundled frames are numbered from 1, so cell 1 sends 2; DATABASEPIC 3000 marks it as not
-		// from the database.
-		assertEquals(2, bundled.getIntExtra("POSITION", 0));
-		assertEquals(3000, bundled.getIntExtra("DATABASEPIC", 0));
+		// Bundled frames are numbered from 1, so cell 1 sends 2.
+		assertOpensBundled(bundled, 2);
 		Intent stored = tap(chooser, 5);
-		assertEquals(3000, stored.getIntExtra("POSITION", 0));
 		// Cell 5 is the first stored frame, cursor row 0.
-		assertEquals(0, stored.getIntExtra("DATABASEPIC", 0));
+		assertOpensStored(stored, 0);
 
 		chooser.onBackPressed();
 		assertEquals(ExitActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCellOpensTheMatchingFrame() throws Exception {
+		store(FRAMES + "fire06.png", frameFile("fire06.png"));
+		store(FRAMES + "fire07.png", frameFile("fire07.png"));
+		store(FRAMES + "fire08.png", frameFile("fire08.png"));
+		SelectionActivity chooser = Robolectric.setupActivity(SelectionActivity.class);
+		assertEquals(5 + 3 + 1, chooser.grid.getAdapter().getCount());
+		assertSame(chooser.loadmore, chooser.grid.getAdapter().getItem(8));
+
+		// Cells 0 to 4 are the bundled frames 1 to 5.
+		for (int cell = 0; cell < 5; cell++) {
+			assertOpensBundled(tap(chooser, cell), cell + 1);
+		}
+		// Cells 5 to 7 are the stored frames, cursor rows 0 to 2.
+		for (int row = 0; row < 3; row++) {
+			assertOpensStored(tap(chooser, 5 + row), row);
+		}
 	}
 
 	@Test
@@ -78,6 +108,8 @@
 		// name).
 		assertEquals(Arrays.asList(FRAMES + "fire06.png", FRAMES + "fire07.png", FRAMES + "fire08.png", FRAMES + "fire09.png"), storedUrls(chooser));
 		assertEquals(5 + 4 + 1, chooser.grid.getAdapter().getCount());
+		// New frames go before the load-more cell, which stays last.
+		assertSame(chooser.loadmore, chooser.grid.getAdapter().getItem(9));
 
 		// the stored ones are skipped, and the new frame is fetched before the screen gets it
 		tap(chooser, 9);
@@ -88,6 +120,7 @@
 		startServer();
 		assertEquals(FRAMES + "fire10.png", storedUrls(chooser).get(4));
 		assertEquals(5 + 5 + 1, chooser.grid.getAdapter().getCount());
+		assertSame(chooser.loadmore, chooser.grid.getAdapter().getItem(10));
 
 		tap(chooser, 10);
 		idle();
@@ -99,6 +132,12 @@
 		assertNull(database.getSinglePhoto(FRAMES + "fire11.png"));
 		database.close();
 
+		// A chooser opened afresh lists the five stored frames from the database, then load-more.
+		SelectionActivity reopened = Robolectric.setupActivity(SelectionActivity.class);
+		assertEquals(5 + 5 + 1, reopened.grid.getAdapter().getCount());
+		assertSame(reopened.loadmore, reopened.grid.getAdapter().getItem(10));
+		assertOpensStored(tap(reopened, 9), 4);
+
 		// With no active network the toast appears at once, without idle().
 		shadowOf((ConnectivityManager) chooser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap(chooser, 10);
